DrawableProgressRenderer describes the same geometry several times over. The full-area rectangle is stored and rebuilt whenever width or height changes. render then hides that stored rectangle behind a local variable of the same name and works out the progress edge twice. The two blend paints are set up with repeated code, and the bitmap code spells out the drawable bounds once per size case. Please simplify this so that each fact is stated in one place and no derived state has to be kept in step. The drawn result, the bitmap caching and the public properties must stay exactly as they are.

The root of the awkwardness is the drawRect field. It holds nothing of its own: it is always RectF(0F, 0F, width, height), and both the height setter and the width setter carry the same line to rebuild it. The height setter exists only for that line. Any later change to the drawn area would have to be made in both setters, and forgetting one would leave a stale rectangle that shows up only after a particular order of property assignments.

In render the field causes a second problem. The line var drawRect = drawRect shadows the field with a mutable local, which is then reassigned when playing is true. A reader has to work out which drawRect the last call uses. The product width * currentProgress also appears twice, once as the left edge of the DST_IN rectangle and once as the right edge of the SRC_ATOP one. Those two must be the same x position, or the faded and tinted parts would overlap or leave a gap, yet nothing in the code says so.

The real variable is a single number: the x position where the active tint ends. It is width * currentProgress while playing and width otherwise. I want to name it activeRight, compute it once before the branch, and use it for both rectangles. The playing branch is then left with only the fade, and the tint is always drawn from 0F to activeRight.

With that in place no RectF is needed at all. Canvas has a drawRect overload that takes left, top, right and bottom as floats plus a Paint, and it draws the same rectangle as the RectF version. The field, both rebuild lines and the import can go, and height becomes a plain property. I considered keeping the field and moving the duplicated assignment into a helper called from both setters, but that would keep derived state that has to be synchronised. A computed property returning a new RectF would avoid the stale state, but would still need a second rectangle for the playing case. As a side benefit, a playing render no longer creates two RectF objects, though that is not the reason for the change.

Take width 400, height 100 and currentProgress 0.25 with playing true. Today the fade covers RectF(100, 0, 400, 100) and the tint covers RectF(0, 0, 100, 100). With activeRight equal to 100 the two calls receive exactly those coordinates. With playing false, the present code tints the stored rectangle from 0 to 400. In the new code activeRight is 400, so the tint covers the same area and no fade is drawn. I also keep the order of the calls, fade first and tint second, because both blend with what is already on the canvas.

Progress values outside 0 to 1 need no new handling. With currentProgress at 1.5 and width 400, the left edge of the fade is 600 both before and after, and so is the right edge of the tint. I do not want to clamp here, because that would be a change of behaviour hidden inside a simplification. At progress 0 the tint rectangle has zero width in both forms.

The two blend paints, bgPaint and progressPaint, differ only in the PorterDuff mode passed to PorterDuffXfermode. A small private function taking the mode states that difference directly. It can live at file level next to SMALL_SIZE, since it uses no instance state and is called while the properties are being initialised. defaultPaint has no xfermode, so it stays a plain Paint().

createProgressBitmap repeats itself in a similar way. It converts width.toInt() in three places and has two setBounds calls that differ only by a 1px inset. I would compute an inset of 0 or 1 and make one setBounds call from it. The local drawableHeight is really the height of the bitmap, and for larger sizes the drawable gets less than that, so bitmapHeight paired with bitmapWidth reads more honestly. A 100x50 drawable at width 300 gives a height of 150 and bounds of 1, 1, 299, 149 today, and an inset of 1 produces the same four numbers. At width 5 with a height of 5 the inset is 0 and the bounds are 0, 0, 5, 5, as before.

One detail there is easy to break. The size test compares the float width with SMALL_SIZE, not the truncated value. At width 5.5 with a height of 3, the test fails and the inset bounds 1, 1, 4, 2 are used. If I compared bitmapWidth instead, 5 would pass and the bounds would become 0, 0, 5, 3. So the condition has to keep using width.

The comment on height speaks of rebuilding the draw rect, which will no longer be true, so it should say only that a height change keeps the cached bitmap. The width setter must still clear progressBitmap. A test should pin the coordinates passed to drawRect for playing and not playing, including after height is set before width and after it, and the bounds given to the drawable at widths 5, 5.5 and 300.

@@ -13,12 +13,16 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 private const val SMALL_SIZE = 5
+
+/** Creates a paint that differs from the default only in its blend mode. */
+private fun blendPaint(mode: PorterDuff.Mode) = Paint().apply {
+    xfermode = PorterDuffXfermode(mode)
+}
 
 class DrawableProgressRenderer(progressDrawable: Drawable) : ProgressRenderer {
 
@@ -28,18 +32,13 @@
     override var totalBeats: Int = 0
 
     /**
-     * A height change rebuilds the draw rect but keeps the bitmap, because the bitmap's height
-     * comes from the width and the drawable's aspect ratio.
+     * A height change keeps the cached bitmap, because the bitmap's height comes from the width
+     * and the drawable's aspect ratio.
      */
     override var height: Float = 0F
-        set(value) {
-            field = value
-            drawRect = RectF(0F, 0F, width, height)
-        }
     override var width: Float = 0F
         set(value) {
             field = value
-            drawRect = RectF(0F, 0F, width, height)
             progressBitmap = null
         }
 
@@ -48,43 +47,35 @@
         progressBitmap = null
     }
     private var progressBitmap: Bitmap? = null
-    private var drawRect = RectF()
-    private val bgPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    }
+    private val bgPaint = blendPaint(PorterDuff.Mode.DST_IN)
     private val defaultPaint = Paint()
-    private val progressPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-    }
+    private val progressPaint = blendPaint(PorterDuff.Mode.SRC_ATOP)
 
     override fun render(canvas: Canvas, paint: Paint, activePaint: Paint) {
         if (width <= 0f || height <= 0F) return
         val bitmap = progressBitmap ?: createProgressBitmap().also { progressBitmap = it }
         // The offset centres the bitmap and is negative when the bitmap is taller than height.
         canvas.drawBitmap(bitmap, 0F, (height - bitmap.height) / 2F, defaultPaint)
-        var drawRect = drawRect
+        // While playing, tinting is limited to the played part, e.g. progress 0.25 at width 400
+        // tints x 0 to 100. The fade starts where the tint ends.
+        val activeRight = if (playing) width * currentProgress else width
         if (playing) {
             this.bgPaint.color = paint.color
-            canvas.drawRect(RectF(width * currentProgress, 0F, width, height), this.bgPaint)
-            // Tinting is limited to the played part, e.g. progress 0.25 at width 400 tints x 0 to
-            // 100.
-            drawRect = RectF(0F, 0F, width * currentProgress, height)
+            canvas.drawRect(activeRight, 0F, width, height, this.bgPaint)
         }
         this.progressPaint.color = activePaint.color
-        canvas.drawRect(drawRect, this.progressPaint)
+        canvas.drawRect(0F, 0F, activeRight, height, this.progressPaint)
     }
 
     private fun createProgressBitmap(): Bitmap {
         // For example, a 100x50 drawable at width 300 gives a bitmap 150px high.
-        val drawableHeight = (progressDrawable.intrinsicHeight * width / progressDrawable.intrinsicWidth).roundToInt()
-        val bitmap = Bitmap.createBitmap(width.toInt(), drawableHeight, Bitmap.Config.ARGB_8888)
+        val bitmapHeight = (progressDrawable.intrinsicHeight * width / progressDrawable.intrinsicWidth).roundToInt()
+        val bitmapWidth = width.toInt()
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Small bitmaps use the full bounds, larger ones keep a 1px inset
-        if (drawableHeight <= SMALL_SIZE && width <= SMALL_SIZE) {
-            progressDrawable.setBounds(0, 0, width.toInt(), drawableHeight)
-        } else {
-            progressDrawable.setBounds(1, 1, width.toInt() - 1, drawableHeight - 1)
-        }
+        val inset = if (bitmapHeight <= SMALL_SIZE && width <= SMALL_SIZE) 0 else 1
+        progressDrawable.setBounds(inset, inset, bitmapWidth - inset, bitmapHeight - inset)
         progressDrawable.draw(canvas)
         return bitmap
     }
